ShapeFlowView draws its moving shapes but gives the screen that hosts it no way to tell which one a user taps. A screen can only treat the whole view as one click target, or repeat the view's placement maths itself. We want callers to be able to register for taps on single shapes and receive the shape that was tapped, judged by where it is really drawn, including rotation and scale, with the topmost shape winning. A tap that lands on a shape should not also count as a click on the view. Without such a registration, touch handling must stay as it is today.

The view knows exactly where every shape is, because onDraw builds a matrix for each one from its size, rotation, scale and translation. That knowledge stays inside the drawing loop. Nothing around it takes a touch position and turns it back into a ShapeEntity, so a screen that wants to react to one shape has to copy the same sequence of transforms and keep it in step by hand.

Copying is fragile because the order matters. The present lines move the bitmap by minus half its size, rotate, scale and only then translate. Since the scale comes after the rotation, an uneven scale stretches along the view's axes and not along the bitmap's own. A caller who works with a plain rectangle around the translate point gets wrong answers as soon as a shape turns.

So the first decision is that drawing and hit testing share one piece of code. I move the four matrix steps out of onDraw into updateMatrix, and onDraw calls it just before it sets the alpha and draws. The explicit matrix.reset() is no longer needed there, since setTranslate replaces whatever the matrix held. The paint still needs its reset, and the comment in the loop now speaks only of that.

For the hit test I invert this matrix and map the touch point into the bitmap's own coordinates, where the shape is simply the rectangle from zero to its width and height. The alternative is to map the four corners into the view and test a polygon, or to use the bounding box from mapRect. The polygon is more code, and the bounding box accepts taps in the empty corners of a turned shape. The inverse is exact and short.

Take the 20x10 bitmap centered at (100,50) that the present comment uses, with a scale of 1. Unrotated, it covers x from 90 to 110 and y from 45 to 55. A tap at (102,58) lies outside it. Turned by 90 degrees, it covers x from 95 to 105 and y from 40 to 60, so the same tap is inside. Mapped back, the point becomes (18,3), which is within 20 by 10. Today both taps merely reach the view's ordinary touch handling, with no shape attached. With the new code and a registered listener, the second reports this shape, while the first finds it only if the tolerance described below reaches that far.

Scale works the same way. With no rotation and a scale of 2 on both axes, the bitmap covers x from 80 to 120 and y from 40 to 60. A tap at (115,57) maps back to (17.5,8.5) and hits. If either scale factor is zero, the matrix cannot be inverted, nothing of the shape is on screen, and isTouched returns false.

Overlap follows from the drawing loop. Later entries are painted over earlier ones, so the search runs from the end of the list and stops at the first match. Shapes whose alpha is 0 are passed over, because a user cannot mean something that cannot be seen. I do not filter on whether a shape is still active, since onDraw does not either, and a shape that is drawn should respond.

Small moving targets are hard to hit, so some tolerance is worth having, but it must not let a near miss on the top shape steal a direct hit on the one beneath. The search therefore runs twice, first with no margin and then with the platform's touch slop. mapRadius on the inverse converts the slop to bitmap units. For an uneven scale that is a mean value, which is good enough for a tolerance.

What counts as a tap needs care because the shapes move while the finger is down. If I searched again when the finger lifts, a fast shape would often have left and the tap would be lost or go to its neighbour. I pick the shape on ACTION_DOWN and report that one on ACTION_UP, provided the finger has stayed within the touch slop of where it started. Movement of the shape does not matter, only movement of the finger. A second finger or ACTION_CANCEL also drops the tap, so a parent that takes over the gesture for scrolling causes no false report.

Existing users must see no difference. When no listener is set, the view is disabled, or the touch lands on no shape, the whole gesture goes to super.onTouchEvent just as it does without an override. Once a gesture has started on a shape, the view keeps it to the end, even after the tap has been given up. That is why there is a flag separate from pressedShape: otherwise the superclass would receive the tail of a gesture whose beginning it never got. It also means that a tap on a shape does not fire the view's own click listener, which the setter's comment states.

The caller can change the shapes between finger down and finger up. Before reporting, the code checks that the list still contains the pressed shape, which covers a replacement through setShapeEntity as well as direct changes to the list. The gesture fields are cleared before the callback runs and no iteration is in progress at that point, so a listener may safely remove the tapped shape or hand over a new list.

Two smaller points complete the handling. onDraw works in scrolled coordinates while event positions do not, so the search adds the scroll offsets to the touch position. And a view detached in the middle of a gesture may never get its end, so onDetachedFromWindow forgets the pressed shape along with stopping the animator. Reusing the matrix field for both jobs is fine, since drawing and touch dispatch both run on the main thread.

I considered attaching a click callback to each ShapeEntity instead. That would spread the feature over another class and still need the same search here, because only the view receives touches. A single listener that gets the view and the shape fits the way the list is handed over, and a caller that needs per-shape behaviour can look at the entity it receives.

Tests should pin the geometry first: the rotated and scaled examples above, a point in an empty corner of a turned shape's bounding box beyond the slop, a zero scale, a transparent shape, and two overlapping shapes where the later one wins. They should also pin the gesture: a shape that moves away before the finger lifts is still reported, a drag beyond the slop is not, a shape removed in between is not, and an ordinary click listener still fires when no shape listener is set. Drawing needs one check that the matrix passed to drawBitmap keeps its present value for a turned and scaled shape.

@@ -4,6 +4,8 @@
  * the view, and onDraw then draws each bitmap turned and scaled around its own center. The
  * listener holds the animator, the list and the view weakly. Detaching cancels the animator and
  * remembers whether it was running, and attaching again restarts it.
+ * With an OnShapeClickListener set, a touch is mapped back through the same matrix that onDraw
+ * uses, so a tap is matched against each shape as it is drawn.
  */
 package com.velviria.cangbaoge.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -40,6 +44,19 @@
     private long startTime = 0L;
     private boolean resumeOnAttach = false;
 
+    private OnShapeClickListener onShapeClickListener;
+    private Matrix inverse = new Matrix();
+    private float[] touchPoint = new float[2];
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a finger down on a shape until that gesture ends, even when the tap has already
+     * been given up and pressedShape is null.
+     */
+    private boolean shapeGesture = false;
+    private ShapeEntity pressedShape;
+
 
     public ShapeFlowView(Context context) {
         this(context, null);
@@ -51,6 +68,7 @@
     @TargetApi(11)
     public ShapeFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (Util.isAvailable()) {
             setLayerType(LAYER_TYPE_NONE, null);
         }
@@ -61,6 +79,14 @@
 
     public boolean hasShapeEntities(){
         return shapeEntities != null && shapeEntities.size() != 0;
+    }
+
+    /**
+     * Sets who is told about taps on single shapes; null turns this off. A gesture that starts on
+     * a shape is then used up here and does not reach the view's own click listener.
+     */
+    public void setOnShapeClickListener(OnShapeClickListener listener){
+        onShapeClickListener = listener;
     }
 
     public void start(){
@@ -93,19 +119,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (ShapeEntity shapeEntity : shapeEntities) {
-            // Both are reset for every shape so that no transform or alpha carries over from the
-            // previous one.
+            // Reset for every shape so that no alpha carries over from the previous one.
             paint.reset();
-            matrix.reset();
-            float[] scale = shapeEntity.getScale();
-            float[] trans = shapeEntity.getTranslate();
-            // Moving by half the size first makes rotation and scale happen around the bitmap's
-            // center, and the last translate puts that center at trans; a 20x10 bitmap with trans
-            // (100,50) is centered at (100,50).
-            matrix.setTranslate(-shapeEntity.getWidth()/2.f, -shapeEntity.getHeight()/2.f);
-            matrix.postRotate(shapeEntity.getRotation());
-            matrix.postScale(scale[0], scale[1]);
-            matrix.postTranslate(trans[0], trans[1]);
+            updateMatrix(shapeEntity);
             paint.setAlpha(shapeEntity.getAlpha());
             canvas.drawBitmap(shapeEntity.getBitmap(),matrix,paint);
         }
@@ -115,6 +131,107 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Fills matrix with the placement of one shape. Drawing and hit testing both use it, so they
+     * cannot disagree. setTranslate replaces whatever the previous shape left behind.
+     */
+    private void updateMatrix(ShapeEntity shapeEntity) {
+        float[] scale = shapeEntity.getScale();
+        float[] trans = shapeEntity.getTranslate();
+        // Moving by half the size first makes rotation and scale happen around the bitmap's
+        // center, and the last translate puts that center at trans; a 20x10 bitmap with trans
+        // (100,50) is centered at (100,50).
+        matrix.setTranslate(-shapeEntity.getWidth()/2.f, -shapeEntity.getHeight()/2.f);
+        matrix.postRotate(shapeEntity.getRotation());
+        matrix.postScale(scale[0], scale[1]);
+        matrix.postTranslate(trans[0], trans[1]);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearShapeGesture();
+            if (onShapeClickListener != null && isEnabled()) {
+                downX = event.getX();
+                downY = event.getY();
+                // onDraw works in scrolled coordinates, the event does not.
+                pressedShape = findShapeAt(downX + getScrollX(), downY + getScrollY());
+                shapeGesture = pressedShape != null;
+            }
+        }
+        if (!shapeGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isMovedTooFar(event)) {
+                    pressedShape = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedShape = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The shape chosen on finger down is reported, even if it has flowed away since.
+                ShapeEntity clicked = isMovedTooFar(event) ? null : pressedShape;
+                clearShapeGesture();
+                if (clicked != null && onShapeClickListener != null && shapeEntities.contains(clicked)) {
+                    onShapeClickListener.onShapeClick(this, clicked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearShapeGesture();
+                break;
+        }
+        return true;
+    }
+
+    private void clearShapeGesture() {
+        shapeGesture = false;
+        pressedShape = null;
+    }
+
+    private boolean isMovedTooFar(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * A direct hit on any shape goes before a near miss, so the tolerance of an upper shape never
+     * hides a lower one.
+     */
+    private ShapeEntity findShapeAt(float x, float y) {
+        ShapeEntity direct = findShapeAt(x, y, 0f);
+        return direct != null ? direct : findShapeAt(x, y, touchSlop);
+    }
+
+    private ShapeEntity findShapeAt(float x, float y, float slop) {
+        // Later shapes are drawn on top, so the search starts at the end.
+        for (int i = shapeEntities.size() - 1; i >= 0; i--) {
+            ShapeEntity shapeEntity = shapeEntities.get(i);
+            if (shapeEntity.getAlpha() > 0 && isTouched(shapeEntity, x, y, slop)) {
+                return shapeEntity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouched(ShapeEntity shapeEntity, float x, float y, float slop) {
+        updateMatrix(shapeEntity);
+        // A shape scaled to nothing has no inverse and cannot be touched.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        float margin = inverse.mapRadius(slop);
+        return touchPoint[0] >= -margin && touchPoint[0] < shapeEntity.getWidth() + margin
+                && touchPoint[1] >= -margin && touchPoint[1] < shapeEntity.getHeight() + margin;
     }
 
     @Override
@@ -131,15 +248,27 @@
         // Read before cancel, since cancel stops the animator and isStarted would then be false.
         resumeOnAttach = animator.isStarted();
         animator.cancel();
+        // The end of a running gesture may never arrive after this.
+        clearShapeGesture();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Later entries are drawn over earlier ones and are also the first to receive a tap.
+     */
     public void setShapeEntity(List<ShapeEntity> shapeEntity) {
         // Copying first keeps the entries when the caller passes the list from getShapeEntity,
         // which clear would otherwise empty before addAll.
         List<ShapeEntity> copy = new ArrayList<>(shapeEntity);
         shapeEntities.clear();
         shapeEntities.addAll(copy);
+    }
+
+    /**
+     * Told about a tap on a single shape. The list of shapes may be changed from the callback.
+     */
+    public interface OnShapeClickListener {
+        void onShapeClick(ShapeFlowView view, ShapeEntity shapeEntity);
     }
 
     /**
